The tests for the avviso pagamento service cover only two requests on the port: a list of exactly two items and an empty list. Several things the service promises are never checked. A null list should fail the same way an empty one does. The count should come back right for one item and for a long list. A proxy should keep working after it has received a fault. The WSDL served at the published address should name the service the clients look up. Each of these should get its own test so that a regression shows up by name.

The test class publishes the stand-in once per class and talks to it in three ways. Only two tests exercise the port directly. The two-item test pins descrizione to "Avvisi di pagamento stampati: 2", outputavviso to "2" and errore to null. The empty-list test expects AvvisoPagamentoException_Exception whose fault info carries NOTHING_TO_PRINT. Everything else about the operation goes unchecked.

The gaps follow from that. The stand-in is probably written to throw for a null list as well as an empty one, since the client helper's comment says so, but no test sends null. A single fixed size of two cannot tell a correct count from a hard-coded one, or from one that breaks for larger lists. Each test builds a fresh proxy, so nothing shows that a proxy which has just received a SOAP fault can still make a good call. The WSDL at the "?wsdl" address is only used as a means to an end. If the service name or target namespace there stopped matching SERVICE_NAME, port() would fail with a generic lookup error instead of a focused assertion.

I want each of these to be a named test, so the class gets a little shared machinery. A helper, items(int), builds a list of fresh, empty ItemStampaAvvisoPagamento objects. The expected texts depend only on the list's size, and the existing two-item test also uses empty items, so empty items are enough. A second helper, assertOutputFor(port, count), sends items(count) and checks the three fields the same way the two-item test does. The expectations become "Avvisi di pagamento stampati: " + count, String.valueOf(count) and null. A third helper, assertNothingToPrint(port, items), holds the try/fail/catch pattern from the empty-list test so the null case and the reuse case don't repeat it.

The helpers take the port as a parameter instead of calling port() themselves. That lets one test hold a single proxy across several calls, which is the point of the reuse case. The other tests just pass port().

I leave the two existing port tests exactly as they are rather than rewriting them onto the helpers. They already state their expectations literally, and keeping them untouched means no existing check is loosened or reshaped. The new helpers copy their assertions, so the new cases use the same standard.

For counts I pick one item and fifty. One is the smallest list the stand-in accepts without a fault, so it sits right next to the empty-list boundary. Under the new helper it expects descrizione "Avvisi di pagamento stampati: 1" and outputavviso "1". Fifty is far enough past two to catch a capped or fixed count. It expects "Avvisi di pagamento stampati: 50" and "50". Today neither request is ever made.

The null case needs some care about what crosses the wire. With a JAXB wrapper, a null list is most likely sent as no item elements at all, the same as an empty list. The stand-in then sees either null or an empty list. Both probably lead to the declared fault, so the test expects AvvisoPagamentoException_Exception with NOTHING_TO_PRINT, just as the empty-list test does. Passing null needs no explicit type argument because the helper's parameter is typed List<ItemStampaAvvisoPagamento>.

The reuse test takes one proxy and runs three calls on it in order. First it sends three items and expects "Avvisi di pagamento stampati: 3" and "3". Then it sends an empty list and expects the fault. Finally it sends one item and expects "1". If a fault left the proxy's request context or connection in a bad state, the third call would show it.

The WSDL test reads the document from the same URL the tests already open when copying it to a temp file. It decodes the document as UTF-8 with readAllBytes and StandardCharsets, both already used in the class. It then asserts that the text contains targetNamespace="…" with SERVICE_NAME's namespace URI and name="…" with its local part. Both assertions pass the whole document as the message, following the client helper's habit of failing with the full output. I considered parsing the WSDL with a DOM parser or javax.wsdl. That would add a dependency or a lot of code for two attribute checks. The JAX-WS runtime writes these attributes with double quotes, so a plain substring check is enough here. Since the namespace comes from the existing constant, no new address appears in the class.

Beyond the new tests, a few other places need attention. The imports need java.util.List and java.util.ArrayList for the item builder. The header comment and the class javadoc describe what the class runs, so I extend them to mention the served WSDL and the count, null and reuse cases. The header also says every test reads the shared wsdl field, and that stays true because each new test goes through port() or opens wsdl directly. startStandIn and stopStandIn need no change, since all new tests share the one endpoint the class already publishes.

What the new tests pin down is as follows. The count is echoed exactly for one and for fifty items. A null list produces the declared fault with NOTHING_TO_PRINT intact. A proxy stays usable for a further successful call after a fault. The served WSDL names the service and namespace that port() and the client program rely on. None of the existing assertions change.

@@ -1,8 +1,9 @@
 /*
  * Publishes PtwsrvavvisopagamentoStandIn once per class on a free local port, then calls it three
  * ways: through the separate client program in a child JVM, through a proxy from
- * Ptwsrvavvisopagamento, and through a WSDL file copied to disk. Every test reads the shared wsdl
- * field, so startStandIn must run first.
+ * Ptwsrvavvisopagamento, and through a WSDL file copied to disk. It also checks the served WSDL
+ * itself and the count, null-list and proxy-reuse cases of the port. Every test reads the shared
+ * wsdl field, so startStandIn must run first.
  */
 package it.csi.ptwsrv.business.webservice.ptwsrvavvisopagamento;
 
@@ -17,8 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
@@ -27,7 +30,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Runs the client program, the port and the declared fault against the stand-in over HTTP. */
+/**
+ * Runs the client program, the port, the declared fault and the served WSDL against the stand-in
+ * over HTTP.
+ */
 public class PtwsrvavvisopagamentoTest {
 
     private static final QName SERVICE_NAME = new QName("http://ptwsrvavvisopagamento.webservice.business.ptwsrv.csi.it/", "ptwsrvavvisopagamento");
@@ -56,6 +62,34 @@
 
     private static IPtwsrvServiceAvvisoPagamentoWS port() throws Exception {
         return new Ptwsrvavvisopagamento(new URL(wsdl), SERVICE_NAME).getPtwsrvavvisopagamentoPort();
+    }
+
+    private static List<ItemStampaAvvisoPagamento> items(int count) {
+        // Each item is a fresh, empty ItemStampaAvvisoPagamento; the expected texts depend only on
+        // the size of the list.
+        List<ItemStampaAvvisoPagamento> items = new ArrayList<ItemStampaAvvisoPagamento>();
+        for (int i = 0; i < count; i++) {
+            items.add(new ItemStampaAvvisoPagamento());
+        }
+        return items;
+    }
+
+    private static void assertOutputFor(IPtwsrvServiceAvvisoPagamentoWS port, int count) throws Exception {
+        // Sends count items and checks the three fields the same way the two-item test does.
+        OutputAvvisoPagamento output = port.avvisoPagamento(items(count));
+        assertEquals("Avvisi di pagamento stampati: " + count, output.getDescrizione());
+        assertEquals(String.valueOf(count), output.getOutputavviso());
+        assertEquals(null, output.getErrore());
+    }
+
+    private static void assertNothingToPrint(IPtwsrvServiceAvvisoPagamentoWS port,
+        List<ItemStampaAvvisoPagamento> items) throws Exception {
+        try {
+            port.avvisoPagamento(items);
+            fail("AvvisoPagamentoException_Exception expected");
+        } catch (AvvisoPagamentoException_Exception e) {
+            assertEquals(PtwsrvavvisopagamentoStandIn.NOTHING_TO_PRINT, e.getFaultInfo().getMessage());
+        }
     }
 
     private static void assertClientPrintsFault(String argument) throws Exception {
@@ -94,6 +128,18 @@
     }
 
     @Test
+    public void servedWsdlDeclaresTheServiceAndItsNamespace() throws Exception {
+        // The proxy and the client program both resolve SERVICE_NAME from this document, so it
+        // must name the service in its target namespace.
+        String document;
+        try (InputStream in = new URL(wsdl).openStream()) {
+            document = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue(document, document.contains("targetNamespace=\"" + SERVICE_NAME.getNamespaceURI() + "\""));
+        assertTrue(document, document.contains("name=\"" + SERVICE_NAME.getLocalPart() + "\""));
+    }
+
+    @Test
     public void avvisoPagamentoReturnsTheOutputMadeFromTheItems() throws Exception {
         OutputAvvisoPagamento output = port().avvisoPagamento(
             Arrays.asList(new ItemStampaAvvisoPagamento(), new ItemStampaAvvisoPagamento()));
@@ -102,6 +148,18 @@
         assertEquals("Avvisi di pagamento stampati: 2", output.getDescrizione());
         assertEquals("2", output.getOutputavviso());
         assertEquals(null, output.getErrore());
+    }
+
+    @Test
+    public void avvisoPagamentoCountsASingleItem() throws Exception {
+        // One item is the smallest list PtwsrvavvisopagamentoStandIn accepts without a fault.
+        assertOutputFor(port(), 1);
+    }
+
+    @Test
+    public void avvisoPagamentoCountsALongList() throws Exception {
+        // A list well past two checks that the count is neither capped nor fixed on the way back.
+        assertOutputFor(port(), 50);
     }
 
     @Test
@@ -116,4 +174,21 @@
             assertEquals(PtwsrvavvisopagamentoStandIn.NOTHING_TO_PRINT, e.getFaultInfo().getMessage());
         }
     }
+
+    @Test
+    public void nullListReachesTheCallerAsTheDeclaredFault() throws Exception {
+        // A null list goes out as no item elements at all, so the stand-in sees null or an empty
+        // list and throws the same fault as for an empty one.
+        assertNothingToPrint(port(), null);
+    }
+
+    @Test
+    public void oneProxySurvivesAFaultBetweenCalls() throws Exception {
+        // Reuses a single proxy across a success, a fault and another success, so a fault must not
+        // leave the port unusable for the next request.
+        IPtwsrvServiceAvvisoPagamentoWS port = port();
+        assertOutputFor(port, 3);
+        assertNothingToPrint(port, Collections.<ItemStampaAvvisoPagamento>emptyList());
+        assertOutputFor(port, 1);
+    }
 }
